The event countdown on the home screen's left pane needs reworking. A background thread keeps waking every second even when the pane is paused. Each tick redraws the whole list, so every visible row loads its picture again, and an event past its end time shows a negative clock. While the pane is showing, rows should have the right time as soon as events load or the pane returns, then tick once a second without touching anything but the time. Nothing should run while paused or after destruction. Finished events should read "已结束". The "new" tag must still appear if its image arrives late.

The countdown today has two halves. A thread started from startCountDown loops while canCountDown is true, sleeps 1000 ms and, if pauseCountDown is false, posts countDownRefreshTask to countDownHandler. On the main thread refreshCountDown then stores a new text on each event and calls notifyDataSetChanged on eventAdapter. All the real work is already on the UI thread; the thread is only a clock.

That clock is costly for what it does. playExitAnimation clears isShowing and sets pauseCountDown and nothing else, so the loop carries on waking every second to find that it has nothing to post. stopCountDown clears the flags, but the thread lives until its current sleep is over. Two volatile fields exist only so that this thread can read what the UI thread writes.

The refresh is heavier than it needs to be as well. notifyDataSetChanged makes the list bind its visible rows again through getView, which does far more than set the time; just above the time label it asks for the row's picture. One changed text per row therefore costs a new image request per visible row each second, and an animated picture probably restarts or flickers because of it.

The third problem is the arithmetic. getCountDown subtracts the current time from the end time and never asks whether the result is below zero. For an event that ended 3,665,000 ms ago, leftSeconds is -3665 and hour comes out as -1, so the clock is built from negative parts. With the new check the same event returns 已结束 before any of that is computed.

An event with 93,784,000 ms left is unaffected: it still gives one day and 02:03:04, as the method's comment works out. The boundary deserves care. With 500 ms left, leftSeconds is 0 and the clock still reads zero, which is honest because the event has not ended. At 500 ms past the end, integer division also gives 0 today, so testing leftSeconds would blur the two cases. I compare endStamp with timeStamp directly, and equality counts as ended.

For the clock I let the task book itself. countDownRefreshTask refreshes and then calls postDelayed on the same handler for 1000 ms later. Pausing or destroying the fragment removes the booked callback, so nothing is left to wake up. I could keep the thread and make it wait on a monitor while paused, but that adds locking to code whose work belongs on the main looper anyway. With no second thread, the flags no longer need to be volatile.

The two flags keep separate meanings. canCountDown says that events have loaded, and pauseCountDown says that the pane is away. Ticking needs the first true and the second false, and the two can change in either order: the enter animation may play before the events arrive, or after. Both paths go through one method that checks the pair, so whichever comes second starts the countdown.

That method first removes any booked tick and then runs the task at once. The removal matters because pull-to-refresh ends in fillEvents each time it succeeds; without it every such reload would add another chain of ticks. Running at once matters because today the first text appears only after a full sleep, and a pane that returns shows its old time until the next pass. In fillEvents the texts are computed right after notifyDataSetChanged and before the list lays out again, so the new rows bind with their time already set.

A tick should now touch only the time labels. I walk the list's children, map each one to its position and apply the same show-or-hide rule that getView uses. I move that rule into one small method so the two cannot drift apart. Texts are still computed for every event, because a row that scrolls into view between ticks reads whatever is stored on its event.

The walk has one trap. The list carries a blank footer, and after a reload its children stay the old ones until the next layout. If the list was empty, the footer can sit at position 0 while the adapter already has an item there, and a shorter list can leave children beyond the adapter's count. So I check the position against getCount and also skip any child that has no time label. A position check alone would crash on the very first load.

Dropping the full redraw takes away something that works by accident today. The "new" tag GIF arrives asynchronously, and a row bound before it gets a null drawable; the next tick's redraw quietly repairs that. Once ticks leave the rest of the row alone, the repair has to be explicit, so the callback that sets tagDrawable redraws the list once. Glide may deliver from memory before onInitialize has built the adapter, hence the null check there.

A related effect is that a picture that failed to load is no longer requested again every second. It gets another chance when its row is bound again, by scrolling or by a refresh. I think that is the right behaviour, since the retry was never deliberate and hits the network hardest when the connection is poor.

Destruction stays safe against a late answer. stopCountDown now pauses, clears canCountDown and removes the callback without any early return. If an events response lands afterwards, fillEvents sets canCountDown again, but pauseCountDown is still true and nothing gets booked. The tick now reads viewBinding, which fillEvents already does as well; whether the base fragment ever clears that field when only the view is destroyed still has to be checked. HomeActivity calls playEnterAnimation and playExitAnimation on this fragment, and both keep their signatures and their meaning.

Tests should pin the time text for an end time one hour ahead, exactly now, and an hour past, and an unparsable one, which must still yield null. With a controllable main looper I would check that two reloads in a row leave one tick pending, that the exit animation leaves none, and that the enter animation updates the text at once. One more case should load events into a list that holds only its footer, and another should let the tag image arrive after the rows are bound.

@@ -3,10 +3,11 @@
  * of events, and also fetches pages of goods. When the fragment initializes it requests the first
  * hot-goods page, and the results go to the host HomeActivity as videos. Once the first layout
  * pass reports a nonzero width, it loads the categories and the events; the banner is requested
- * when the view is set up. Event rows show a countdown: a background thread wakes once a second
- * and posts to a main-thread handler, which recomputes every row's remaining time and redraws the
- * list. Ticks are only posted while pauseCountDown is false; playEnterAnimation clears it through
- * playTitleAnimation and playExitAnimation sets it again. The paging fields pageIndex and pageSize
+ * when the view is set up. Event rows show a countdown: a task on the main-thread handler books
+ * itself once a second, recomputes every event's remaining time and rewrites only the time labels
+ * of the visible rows. It is booked only while events are loaded and pauseCountDown is false;
+ * playEnterAnimation clears that flag through playTitleAnimation, and playExitAnimation sets it
+ * again and takes the booked tick back. The paging fields pageIndex and pageSize
  * are shared by nextProductList, the two request methods and the goods callback.
  */
 package com.norlavio.menya.controller.view.fragment;
@@ -115,17 +116,25 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Non-null once the countdown loop has been created; startCountDown returns early while it is
-     * set.
-     */
-    private Thread countDownThread;
-    private Runnable countDownRefreshTask;
-    // 倒计时线程读这两个标记, 界面线程改它们
-    private volatile boolean canCountDown;
-    /**
-     * Starts true, so no refresh is posted until the enter animation unpauses the countdown.
-     */
-    private volatile boolean pauseCountDown = true;
+     * One tick of the countdown: refreshes the times, then books the next tick a second later. The
+     * same object is reused for every tick, so removing it from the handler stops the countdown.
+     */
+    private final Runnable countDownRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * True once events have been loaded, until the fragment is destroyed. Like pauseCountDown, it
+     * is only used on the UI thread.
+     */
+    private boolean canCountDown;
+    /**
+     * Starts true, so no tick runs until the enter animation unpauses the countdown.
+     */
+    private boolean pauseCountDown = true;
     /**
      * Bound to the main looper, so the posted refresh touches the adapter and the views on the UI
      * thread.
@@ -174,7 +183,7 @@
     }
 
     /**
-     * Ends the countdown loop; the thread exits after its current one-second sleep.
+     * Ends the countdown and takes back the tick that is still booked.
      */
     @Override
     public void onDestroy() {
@@ -187,13 +196,6 @@
         // The pattern must match the endTime strings; any other format throws ParseException and
         // leaves the row's countdown text null.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Created once and reused for every tick, so posting it allocates nothing new.
-        countDownRefreshTask = new Runnable() {
-            @Override
-            public void run() {
-                refreshCountDown();
-            }
-        };
 
         // The tag GIF is fetched as raw bytes and wrapped in a single GifDrawable, which every
         // "new" row shares.
@@ -206,6 +208,11 @@
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                         try {
                             tagDrawable = new GifDrawable(resource);
+                            // Rows bound before the GIF arrived have no tag yet, and the ticks
+                            // only touch the time. A memory hit can come before the adapter exists.
+                            if (null != eventAdapter) {
+                                eventAdapter.notifyDataSetChanged();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -283,12 +290,7 @@
                 TextView timeTv = (TextView) ViewUtil.findView(convertView, R.id.v_lv_item_event_tv_time);
                 // The time text is whatever refreshCountDown last stored on the event; before the
                 // first tick it is the event's initial value.
-                if (!bean.canCountDown()) {
-                    timeTv.setVisibility(View.GONE);
-                } else {
-                    timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(bean.getCountDownStr());
-                }
+                fillCountDown(timeTv, bean);
                 // Visibility is set on both branches because the row may be recycled from a row
                 // with the opposite state.
                 if (bean.getIsNew()) {
@@ -464,10 +466,11 @@
 
     @Override
     public void playExitAnimation() {
-        // Pauses the ticks but leaves the thread looping, so the countdown resumes on the next
-        // enter animation.
+        // Takes the booked tick back, so nothing wakes up while the pane is away. The countdown
+        // resumes on the next enter animation.
         isShowing = false;
         pauseCountDown = true;
+        countDownHandler.removeCallbacks(countDownRefreshTask);
     }
 
     /**
@@ -805,48 +808,33 @@
     }
 
     /**
-     * Returns early if the loop already exists, so each repeated fillEvents after a refresh reuses
-     * the same thread. canCountDown is set before start, so the loop's first check passes.
+     * Called once events are loaded. While the pane is paused this only records that there is
+     * something to count; the enter animation then starts the ticks.
      */
     private void startCountDown() {
-        if (null != countDownThread) {
-            return;
-        }
-        if (!canCountDown) {
-            countDownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (canCountDown) {
-                        try {
-                            // Sleeps one second per tick; an interruption is only logged, and the
-                            // loop checks its flags again.
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!pauseCountDown) {
-                            // 倒计时在界面线程里算, 列表也在那里读它
-                            countDownHandler.post(countDownRefreshTask);
-                        }
-                    }
-                }
-            });
-            canCountDown = true;
-            countDownThread.start();
-        }
-    }
-
-    /**
-     * Clears both flags. The loop sees canCountDown false after its current sleep and ends.
+        canCountDown = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a tick at once if events are loaded and the pane is showing. The booked tick is removed
+     * first, so repeated calls never leave more than one chain of ticks.
+     */
+    private void resumeCountDown() {
+        countDownHandler.removeCallbacks(countDownRefreshTask);
+        if (canCountDown && !pauseCountDown) {
+            countDownRefreshTask.run();
+        }
+    }
+
+    /**
+     * Ends the ticks for good. The countdown stays paused, so events that arrive after this do not
+     * start it again.
      */
     private void stopCountDown() {
-        if (null == countDownThread) {
-            return;
-        }
-        if (canCountDown) {
-            pauseCountDown = true;
-            canCountDown = false;
-        }
+        pauseCountDown = true;
+        canCountDown = false;
+        countDownHandler.removeCallbacks(countDownRefreshTask);
     }
 
     /**
@@ -859,12 +847,40 @@
         for (Event event : eventAdapter.getDataSource()) {
             event.setCountDownStr(getCountDown(event.getEndTime(), startTime));
         }
-        eventAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops the spinner, swaps in the new events and makes sure the countdown loop is running; it
-     * does nothing if the loop already runs.
+        // Only the time labels are rewritten. Redrawing the list would load every visible picture
+        // again on each tick.
+        int firstPosition = viewBinding.eventList.getFirstVisiblePosition();
+        int childCount = viewBinding.eventList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position >= eventAdapter.getCount()) {
+                break;
+            }
+            // Until the list is laid out again after a reload, the blank footer can still sit at
+            // the position of an event; it has no time label.
+            TextView timeTv = (TextView) viewBinding.eventList.getChildAt(i).findViewById(R.id.v_lv_item_event_tv_time);
+            if (null != timeTv) {
+                fillCountDown(timeTv, eventAdapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the event's stored remaining time, or hides the label if the event has no countdown.
+     * Both row binding and the ticks use it.
+     */
+    private void fillCountDown(TextView timeTv, Event event) {
+        if (!event.canCountDown()) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(event.getCountDownStr());
+        }
+    }
+
+    /**
+     * Stops the spinner, swaps in the new events and restarts the countdown. Unless it is paused,
+     * the times are computed before the new rows are laid out.
      */
     private void fillEvents(List<Event> events) {
         viewBinding.refreshLayout.setRefreshing(false);
@@ -884,13 +900,18 @@
     /**
      * Turns the milliseconds left into a day count and a clock. For example, 93,784,000 ms gives
      * 93784 s, which is 1 day with 7384 s left, so 2 h, then 184 s left, so 3 min and 4 s: the day
-     * format with 1 and 02:03:04. An end time that fails to parse yields null.
+     * format with 1 and 02:03:04. An end time that has been reached yields the ended text, and one
+     * that fails to parse yields null.
      */
     private String getCountDown(String endDate, long timeStamp) {
         long endStamp;
         try {
-            dateFormat.parse(endDate).getTime();
             endStamp = dateFormat.parse(endDate).getTime();
+            // Compared in milliseconds, because the division below rounds the last second before
+            // the end and the first one after it to the same 0.
+            if (endStamp <= timeStamp) {
+                return "已结束";
+            }
             long leftSeconds = ((endStamp - timeStamp) / 1000);
             long day = leftSeconds / DAY_TIME;
             long hour = leftSeconds % DAY_TIME / 3600;
@@ -910,13 +931,14 @@
     }
 
     /**
-     * Runs only when not already showing. It unpauses the countdown, so ticks begin posting on the
-     * next loop pass, and plays the light frames.
+     * Runs only when not already showing. It unpauses the countdown, which refreshes the times at
+     * once if events are loaded, and plays the light frames.
      */
     private void playTitleAnimation() {
         if (!isShowing) {
             isShowing = true;
             pauseCountDown = false;
+            resumeCountDown();
             viewBinding.lightAnimator.playFrames(1, 88, null);
         }
     }
